The speaker and exhibitor search tests claim more than they check. They say a query leaves a single row and ignores case, yet they never count the rows, and only lowercase queries are tried. No test covers a query that matches nothing. On the exhibitor detail the email address is only read, its card is never tapped, and the phone check does not confirm that the dialer is what opens. The sponsor that has only a phone never has that card tapped either. Please cover all of this without weakening any existing check, so regressions in filtering or contacting get caught.

The search part of these tests rests on two statements that live only in comments. The speakers test says that the match ignores case and that after filtering only one row is left. The exhibitors test says that "bis" leaves a single exhibitor. In both, the only assertion right after the search is that one other known name is gone. That is weaker than what the comments promise.

Take the query "rit" under the present lines. If the filter removed the one name the test looks for but kept a third speaker below the match, the absence check would pass, row 0 would still be the right person, and the profile would open. The test would be green while the filter was wrong. With the row count pinned, the same situation gives 2 where 1 is expected and fails at once, before any tap.

The case claim has a similar hole. "rit" against a name that starts with a capital shows that the name's case is folded, but it says nothing about the query's case. A filter that lower-cases the names and compares them with the raw query would accept "rit" and find nothing for "RIT". No current line tries that, since both queries are lowercase. I want "RIT" and "BIS" to go through exactly the same path as their lowercase forms, down to the opened screen, because finding the same entry is the point, not merely finding something.

Neither list is tried with a query that nothing matches. A filter that falls back to the full list when the result is empty would pass everything there is today. I use "qqq" for this and expect a count of 0. It relies on the adapter holding only real entries. If either list puts a placeholder row into its adapter when it is empty, that expectation has to be adapted, so it is worth checking on the first run.

For counting I read the adapter's item count rather than the number of attached children. The comment on row() already explains that getChildAt sees only attached views. A count based on children would miss a stray match scrolled out of view, and it might still include a row that is animating away. The adapter count has neither weakness, and the images test probably relies on the same idea for its pager.

Covering three queries per list by copying the sign-in and the name checks would triple lines that must stay in step. Instead I let the existing opening lines become a small method per list, openSpeakers and openExhibitors, which return the screen once both known names show. The lines from the search onward become a method that takes the query. The existing test names stay and still run the same checks with the same lowercase queries, so nothing they guarantee today is lost.

I considered running several queries one after another on a single screen, which would be shorter. That depends on whether App.type replaces the field's content or appends to it, which I would have to check. If it appends, "rit" followed by "RIT" becomes "ritRIT" and the test fails for the wrong reason. A fresh screen for each query avoids the question and costs only some extra setup per test. It also keeps each failure on its own test name, which tells the maintainer immediately whether case folding or the empty result broke.

The contact side has its own gap. The exhibitor test confirms that an email address is among the visible texts, then taps the phone and web cards and skips the mail one. If the mail card on that screen were wired to nothing, or to the wrong field, every present assertion would still hold. The phone check reads only the data string, so an intent carrying the right tel: URI under the wrong action would pass, although the test's own description promises the dialer.

For the phone I keep the exact number and add the action. With the fixture number, the present lines accept anything whose data is "tel:+351210000002". The new lines also require ACTION_DIAL. That matters because ACTION_CALL carries the same URI but places the call itself and needs a permission, so the data string alone cannot tell the two apart.

For the mail card I check that the intent carries exactly one recipient, that it looks like an address, and that this recipient is among the texts on the detail screen. The line above already requires the exact address to be visible there, so together they tie the recipient to what the user reads. I chose this over repeating the literal because the behaviour worth pinning is that the card acts on the value it shows. The exhibitor detail very probably uses the same email_card id as the sponsor detail, given that phone_card and web_card are tapped there already, but that is the first thing to confirm.

Tapping a card and taking the resulting intent becomes one step, tap. It first asserts that the card is VISIBLE. That guard matters because App.click may well dispatch the click straight to the view, in which case a hidden card could still answer and the test would describe something no user can do. It declares a checked exception only so that it does not depend on what App.awaitIntent throws.

The sponsor opened from a JSON extra is the natural place for one more contact check. Today it shows that the email and web cards are GONE and the phone card is VISIBLE, and then stops. A visible card that does nothing would satisfy that. With the company's phone "+3510", tapping it should give ACTION_DIAL with "tel:+3510". This also exercises the dialer from a guest session with no list behind the detail, which the signed-in contact test probably does not reach. I expect no sign-in prompt there, but that is an assumption about the app that a run has to confirm.

I leave the web card's check on the exhibitor as it is, because it already compares the complete link and is not where the gap lies. The opening description at the top of the class comment does need attention: it lists the shared helpers and how the tests take intents, and with a row counter and a tap step it would otherwise be incomplete. The exhibitor test's own description should also say that the mail app and the browser are part of what it covers.

What the result has to pin down, then, is short. Each list yields one row and the right detail for its query in either case, and no rows for a query without a match. Each contact on the exhibitor detail leads to an intent that matches what is on screen, and the phone-only sponsor can still be dialled. No production code changes with this. If one of the new cases fails, it points either to a real defect or to one of the assumptions above, and those are few enough to check individually.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the speakers, sponsors and exhibitors features by their feature_id extra, and
  * walks each list into its detail screen. feature() waits for one known name so that later row and
- * text lookups see a loaded list. row() picks a visible RecyclerView child, and search() types
- * into the shared search field. Each test then checks the visible texts, the class of the activity
- * the tap started, or the intent taken by App.awaitIntent. The expected names, phones and
- * addresses are the fixture data served for the conference site.
+ * text lookups see a loaded list. row() picks a visible RecyclerView child, rowCount() counts all
+ * entries of the list, and search() types into the shared search field. tap() presses a contact
+ * card and hands back the intent it started. Each test then checks the visible texts, the class of
+ * the activity the tap started, or the intent taken by App.awaitIntent. The expected names, phones
+ * and addresses are the fixture data served for the conference site.
  */
 package io.aida.plato.speakers;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Asks the adapter rather than counting attached children, so an entry scrolled out of view
+     * still counts.
+     */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) App.view(screen, R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
      * The click focuses the field before typing, and the 300 ms idle lets the filtered list redraw
      * before the caller reads its texts.
      */
@@ -64,17 +73,52 @@
         App.idle(300);
     }
 
-    /** F58, F59: the speakers list filters by name and a row opens the speaker's profile. */
-    @Test
-    public void speakersSearchAndOpenProfile() throws Exception {
+    /**
+     * Requires the card to be visible first, so that a hidden card which still reacts to a click
+     * does not pass for one the user can reach.
+     */
+    private static Intent tap(Activity detail, int card) throws Exception {
+        assertEquals(View.VISIBLE, App.view(detail, card).getVisibility());
+        App.click(detail, card);
+        return App.awaitIntent();
+    }
+
+    /** Signs in and returns the unfiltered speakers list once both known names show. */
+    private static Activity openSpeakers() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity screen = feature("f-speakers", "Sam Okafor");
         // Both names are checked first, so the later absence of Sam Okafor shows the filter
         // removed him rather than that he was never listed.
         assertTrue(App.texts(screen).contains("Rita Moreau"));
-        // The lowercase "rit" still keeps "Rita Moreau", so the match ignores case, and after
-        // filtering she is the only row, which makes row 0 her profile.
-        search(screen, "rit");
+        return screen;
+    }
+
+    /** F58, F59: the speakers list filters by name and a row opens the speaker's profile. */
+    @Test
+    public void speakersSearchAndOpenProfile() throws Exception {
+        searchAndOpenSpeaker("rit");
+    }
+
+    /** F58: the same query in capitals finds the same speaker. */
+    @Test
+    public void speakersSearchIgnoresCase() throws Exception {
+        searchAndOpenSpeaker("RIT");
+    }
+
+    /** F58: a query that no name contains leaves the list empty. */
+    @Test
+    public void speakersSearchWithoutMatch() throws Exception {
+        Activity screen = openSpeakers();
+        search(screen, "qqq");
+        assertEquals(0, rowCount(screen));
+    }
+
+    /** Expects the query to leave one speaker, and opens that speaker's profile. */
+    private static void searchAndOpenSpeaker(String query) throws Exception {
+        Activity screen = openSpeakers();
+        search(screen, query);
+        // Exactly one row is left, which makes row 0 the speaker searched for.
+        assertEquals(1, rowCount(screen));
         assertFalse(App.texts(screen).contains("Sam Okafor"));
         App.click(row(screen, R.id.list, 0));
         Activity profile = App.openNext();
@@ -105,7 +149,7 @@
         assertTrue(App.texts(detail).containsAll(java.util.Arrays.asList("hello@acme.example", "+351210000001", "https://acme.example")));
     }
 
-    /** F61: a sponsor without email or website shows no email or web card. */
+    /** F61: a sponsor without email or website shows no email or web card; its phone still dials. */
     @Test
     public void sponsorWithoutContactsHidesTheirCards() throws Exception {
         // Null credentials give a guest session. The detail is opened straight from a sponsor JSON
@@ -120,6 +164,10 @@
         assertEquals(View.GONE, App.view(detail, R.id.email_card).getVisibility());
         assertEquals(View.GONE, App.view(detail, R.id.web_card).getVisibility());
         assertEquals(View.VISIBLE, App.view(detail, R.id.phone_card).getVisibility());
+        // The one card left must also work, here for a guest and with no list behind the detail.
+        Intent dial = tap(detail, R.id.phone_card);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+3510", dial.getDataString());
     }
 
     /** F62: the sponsor's phone, email and web cards open the dialer, a mail app and the browser. */
@@ -144,23 +192,59 @@
         assertEquals("https://acme.example", App.awaitIntent().getDataString());
     }
 
-    /** F64, F65, F66: exhibitors filter by name; a tap shows the stand and contacts, which open the dialer. */
-    @Test
-    public void exhibitorsSearchDetailAndContact() throws Exception {
+    /** Signs in and returns the unfiltered exhibitors list once both known names show. */
+    private static Activity openExhibitors() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity screen = feature("f-exhibitors", "Acme Corp");
         assertTrue(App.texts(screen).contains("Bistro Lisboa"));
-        // "bis" leaves only Bistro Lisboa, so row 0 below is its detail.
-        search(screen, "bis");
+        return screen;
+    }
+
+    /** F64: a query in capitals finds the same exhibitor as its lowercase form. */
+    @Test
+    public void exhibitorsSearchIgnoresCase() throws Exception {
+        searchAndOpenExhibitor("BIS");
+    }
+
+    /** F64: a query that no name contains leaves the list empty. */
+    @Test
+    public void exhibitorsSearchWithoutMatch() throws Exception {
+        Activity screen = openExhibitors();
+        search(screen, "qqq");
+        assertEquals(0, rowCount(screen));
+    }
+
+    /** Expects the query to leave one exhibitor, and returns that exhibitor's loaded detail. */
+    private static Activity searchAndOpenExhibitor(String query) throws Exception {
+        Activity screen = openExhibitors();
+        search(screen, query);
+        // Exactly one row is left, so row 0 below is the exhibitor searched for.
+        assertEquals(1, rowCount(screen));
         assertFalse(App.texts(screen).contains("Acme Corp"));
         App.click(row(screen, R.id.list, 0));
         Activity detail = App.openNext();
         assertEquals(ExhibitorModalActivity.class, detail.getClass());
         App.waitForText(detail, "Lunch and coffee next to Hall A.");
+        return detail;
+    }
+
+    /**
+     * F64, F65, F66: exhibitors filter by name; a tap shows the stand and contacts, which open the
+     * dialer, a mail app and the browser.
+     */
+    @Test
+    public void exhibitorsSearchDetailAndContact() throws Exception {
+        Activity detail = searchAndOpenExhibitor("bis");
         // B03 is the stand number and Bob Admin the contact person shown with the exhibitor.
         assertTrue(App.texts(detail).containsAll(java.util.Arrays.asList("B03", "Bob Admin", "eat@bistro.example")));
-        App.click(detail, R.id.phone_card);
-        assertEquals("tel:+351210000002", App.awaitIntent().getDataString());
+        Intent dial = tap(detail, R.id.phone_card);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+351210000002", dial.getDataString());
+        // The mail goes to a single recipient, and it is the address the user reads on the detail.
+        String[] recipients = tap(detail, R.id.email_card).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertTrue(recipients[0], recipients[0].contains("@"));
+        assertTrue(recipients[0], App.texts(detail).contains(recipients[0]));
         App.click(detail, R.id.web_card);
         assertEquals("https://bistro.example", App.awaitIntent().getDataString());
     }
